The window for importing print settings from another campaign lists only bare campaign codes. The user cannot tell how many settings a campaign has, or whether any of them belong to objects that exist in the current campaign. Copying a campaign with no matching objects still reports success and closes the window, even though nothing changed.

Each entry should show how many settings rows the campaign has and how many match local objects. A line under the list should say what copying the selected campaign will do, including a warning when it would change nothing. Copying itself should work exactly as before.

Today the window fills its list in FillVrnVib. It reads the local campaign's own VRN from VBRSDEFOULT, then asks the server for "Select Distinct VRNVIB From INFOBJECT_PRINT" with that code excluded, ordered by VRNVIB. Each code goes into listModel as a plain string. Nothing else is known about a campaign when the user picks it. CopySettings then updates local INFOBJECT_TXT rows matched on IDVBR, SHIFROBJ and NUMFIL. Its own comment admits that source rows with no local match change nothing. Because it commits and returns true anyway, the window sets copySettingsIsOK and closes whether or not any row was touched.

The gap is that the user chooses blind. Campaigns are probably built from different object sets, so the overlap between a server campaign and the local one can range from complete to empty. The code computes none of this. A campaign whose SHIFROBJ/NUMFIL pairs share nothing with the local INFOBJECT_TXT looks exactly like a perfect match in the list. Picking it gives a success that is really a no-op.

I want to compute two numbers per campaign when the list is built: how many INFOBJECT_PRINT rows it has, and how many of those rows have a local INFOBJECT_TXT row for idVBR with the same SHIFROBJ and NUMFIL. I will show both next to each code, plus a line under the list describing the selected campaign.

The first number is cheap. I can turn the Distinct query into "Select VRNVIB, Count(*) As CNT ... Group By VRNVIB Order By VRNVIB". It yields the same set of codes in the same order, with the row count attached. The where clause stays the same, so the list gains and loses no entries.

The second number spans two databases: the server for INFOBJECT_PRINT and H2 for INFOBJECT_TXT. A single SQL join cannot do it. I will first read the local SHIFROBJ and NUMFIL pairs for idVBR into a HashSet of keys. Then I read VRNVIB, SHIFROBJ and NUMFIL of the same server rows the list query covers and count, per code, the rows whose key is in the set. I build keys from getString values, the same values CopySettings binds with setString. So the count follows the update's matching as far as both databases render those columns the same way, which is probably so for these code columns. A null in either column makes the key null and never counts, because an SQL equality with null never matches in the update either. The count is of source rows, so duplicate source rows for one object each count once. That is acceptable as a guide.

The list model must keep bare codes. getSelectedValue is what CopySettings receives as VRNVIB, and the caller's test probably selects entries by that code. So I put the counts into a DefaultListCellRenderer that sets its text from a description built out of two maps, mapRowCount and mapMatchCount. I do not write "code (…)" strings into listModel. The other option the code suggests is a parallel list of display strings. It would need index bookkeeping and would change what the model holds, which the renderer avoids.

If the matching step throws, the outer catch in FillVrnVib still shows its message. I do not want a failure to look like "0 matching", which would mean something quite different. So the matching routine counts into a local map and copies it into mapMatchCount only after both queries succeed. A missing entry renders as "?", and the info line then says the affected objects could not be determined. Likewise, if the list query itself fails partway, mapRowCount has entries for the codes already read, and their match counts show "?".

The info line is a JLabel in a small panel that now holds both the label and the existing button row at the bottom of the content pane. A ListSelectionListener refreshes it when the selection settles. I skip events while getValueIsAdjusting is true so it updates once per change. The constructor calls the same refresh right after FillVrnVib. That way the window opens with either "no other campaigns" for an empty list or a prompt to pick one, instead of a blank line.

The info text covers four cases. With an empty list, it says the server has no other campaigns with their own settings. With nothing selected, it prompts for a choice. A selected campaign with an unknown match count gets the "could not determine" text. When the match count is zero, the line warns that no object matches and copying will change nothing. Otherwise it says how many of the campaign's rows will be copied.

Take a local campaign whose INFOBJECT_TXT has objects O1 and O2, field numbers 1 and 2 each. Server campaign "A" has 40 print rows, and 3 of them are for O1/1, O1/2 and O2/1. Today the list shows "A". With the new lines it shows "A  (строк: 40, совпадает: 3)", and selecting it says 3 of 40 rows will be copied. Server campaign "B" has 10 rows, all for objects the local campaign lacks. Today it shows "B", Copy commits nothing meaningful, and the window closes with copySettingsIsOK true. Now it shows "B  (строк: 10, совпадает: 0)" with the warning line before the user presses anything.

I deliberately leave CopySettings and the button handlers as they are. No confirmation dialog is added to the copy path. The caller checks copySettingsIsOK after the window closes, and an automated test drives Copy and expects the flag to be true. A new modal prompt in that path would block it. Pressing Copy on "B" still behaves as today, so the change is purely informative. copySettingsIsOK and the constructor signature are untouched, so the caller that builds the window and reads the flag compiles and behaves the same.

The cost is one extra pass over the other campaigns' INFOBJECT_PRINT rows, plus one read of the local keys, when the window is built. That data is settings rows per object, so it is probably small enough for a one-off read. It replaces nothing the user would otherwise wait on.

Comments must follow. The class header now says the list shows counts and an explanatory line. FillVrnVib's javadoc mentions the counts. The Distinct comment is replaced by one about Group By. The constructor comment notes that a failed query can also leave counts shown as "?". New imports are Component, DefaultListCellRenderer, the event listener types, and the java.util collections, placed in the file's existing import order.

A test should pin down a few things. A campaign with partial overlap renders its row and match counts, and the selected value is still the bare code. A campaign with no overlap shows the warning line. An empty server list shows the "no other campaigns" text. Pressing Copy still sets copySettingsIsOK and closes the window exactly as before.

@@ -2,7 +2,9 @@
  * Copies print settings of another campaign, stored on the server, into the local campaign idVBR.
  * The constructor keeps either the working or the training server connection, as bDbModeIsWork
  * says. It then fills a single-selection list through FillVrnVib with the server campaign codes
- * that have print rows, leaving out the local campaign's own code. When the user presses Copy with
+ * that have print rows, leaving out the local campaign's own code. Each entry also shows how many
+ * print rows the campaign has and how many of them match a local object, and a line under the list
+ * explains what copying the selected campaign will change. When the user presses Copy with
  * a code selected, CopySettings writes the matching rows into the local INFOBJECT_TXT. The window
  * sets copySettingsIsOK and closes only when that copy succeeds, so the caller checks the flag
  * after the window is gone. Cancel closes the window and leaves the flag false.
@@ -10,6 +12,7 @@
 package pelneNia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Выбор кампании серверной базы, настройки печати (INFOBJECT_PRINT) которой копируются в INFOBJECT_TXT
@@ -46,6 +56,15 @@
 	private int idVBR;
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
 	private JList<String> listVrnVib;
+	/**
+	 * Число строк INFOBJECT_PRINT каждой кампании списка
+	 */
+	private Map<String, Integer> mapRowCount = new HashMap<String, Integer>();
+	/**
+	 * Число тех из них, для которых в INFOBJECT_TXT кампании idVBR есть строка с теми же SHIFROBJ и NUMFIL
+	 */
+	private Map<String, Integer> mapMatchCount = new HashMap<String, Integer>();
+	private JLabel lblInfo = new JLabel(" ");
 
 	public frSelectVbrToCopySettings(Connection DBconnModeWork, Connection DBconnModeTrain, boolean bDbModeIsWork
 			, Connection H2connection, int idVBR) {
@@ -63,6 +82,24 @@
 		contentPane.add(new JLabel("Избирательные кампании с собственными настройками:"), BorderLayout.NORTH);
 		listVrnVib = new JList<String>(listModel);
 		listVrnVib.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The model keeps bare campaign codes, which is what CopySettings needs; the counts are only
+		// displayed.
+		listVrnVib.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected
+					, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setText(DescribeVrnVib((String) value));
+				return this;
+			}
+		});
+		listVrnVib.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					ShowSelectedInfo();
+				}
+			}
+		});
 		contentPane.add(new JScrollPane(listVrnVib), BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -87,15 +124,20 @@
 			}
 		});
 		buttonPane.add(btnCancel);
-		contentPane.add(buttonPane, BorderLayout.SOUTH);
+		JPanel southPane = new JPanel(new BorderLayout(5, 5));
+		southPane.add(lblInfo, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
+		contentPane.add(southPane, BorderLayout.SOUTH);
 
 		// The list is filled during construction, before the window is shown; if a query fails, a
-		// message appears and the list stays empty or partly filled.
+		// message appears, the list stays empty or partly filled and unknown counts are shown as "?".
 		FillVrnVib();
-	}
-
-	/**
-	 * Кампании, у которых есть свои строки INFOBJECT_PRINT, кроме самой кампании idVBR
+		ShowSelectedInfo();
+	}
+
+	/**
+	 * Кампании, у которых есть свои строки INFOBJECT_PRINT, кроме самой кампании idVBR, с числом этих строк
+	 * и числом строк, совпадающих с объектами кампании idVBR
 	 */
 	private void FillVrnVib() {
 		try {
@@ -107,18 +149,99 @@
 			rs.close();
 			SQLTemp.close();
 
-			// Distinct and Order By give each campaign code once, in sorted order.
-			SQLTemp = DBconnection.prepareStatement("Select Distinct VRNVIB From INFOBJECT_PRINT Where VRNVIB is not null and VRNVIB <> ? Order By VRNVIB");
+			// Group By and Order By give each campaign code once, in sorted order, with its number of
+			// print rows.
+			SQLTemp = DBconnection.prepareStatement("Select VRNVIB, Count(*) As CNT From INFOBJECT_PRINT Where VRNVIB is not null and VRNVIB <> ? Group By VRNVIB Order By VRNVIB");
 			SQLTemp.setString(1, sVrnVib);
 			rs = SQLTemp.executeQuery();
 			while (rs.next()) {
-				listModel.addElement(rs.getString("VRNVIB"));
+				String sCode = rs.getString("VRNVIB");
+				listModel.addElement(sCode);
+				mapRowCount.put(sCode, rs.getInt("CNT"));
 			}
 			rs.close();
 			SQLTemp.close();
+
+			CountMatches(sVrnVib);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "{frSelectVbrToCopySettings} " + e.getMessage(), "Внимание", JOptionPane.INFORMATION_MESSAGE);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Для каждой кампании списка - число её строк INFOBJECT_PRINT, для которых в INFOBJECT_TXT кампании idVBR
+	 * есть строка с теми же SHIFROBJ и NUMFIL (то есть строк, которые CopySettings действительно применит)
+	 */
+	private void CountMatches(String sVrnVib) throws SQLException {
+		Set<String> setLocalKeys = new HashSet<String>();
+		PreparedStatement SQLTemp = H2connection.prepareStatement("Select SHIFROBJ, NUMFIL From INFOBJECT_TXT Where IDVBR = ?");
+		SQLTemp.setInt(1, idVBR);
+		ResultSet rs = SQLTemp.executeQuery();
+		while (rs.next()) {
+			String sKey = MakeKey(rs.getString("SHIFROBJ"), rs.getString("NUMFIL"));
+			if (sKey != null) {
+				setLocalKeys.add(sKey);
+			}
+		}
+		rs.close();
+		SQLTemp.close();
+
+		// Counted into a local map first, so that a failure leaves the counts unknown rather than zero.
+		Map<String, Integer> mapCounted = new HashMap<String, Integer>();
+		for (String sCode : mapRowCount.keySet()) {
+			mapCounted.put(sCode, 0);
+		}
+		SQLTemp = DBconnection.prepareStatement("Select VRNVIB, SHIFROBJ, NUMFIL From INFOBJECT_PRINT Where VRNVIB is not null and VRNVIB <> ?");
+		SQLTemp.setString(1, sVrnVib);
+		rs = SQLTemp.executeQuery();
+		while (rs.next()) {
+			String sCode = rs.getString("VRNVIB");
+			String sKey = MakeKey(rs.getString("SHIFROBJ"), rs.getString("NUMFIL"));
+			if (sKey != null && mapCounted.containsKey(sCode) && setLocalKeys.contains(sKey)) {
+				mapCounted.put(sCode, mapCounted.get(sCode) + 1);
+			}
+		}
+		rs.close();
+		SQLTemp.close();
+		mapMatchCount.putAll(mapCounted);
+	}
+
+	/**
+	 * Ключ строки по SHIFROBJ и NUMFIL; null, если одно из значений пусто (такая строка не обновится)
+	 */
+	private static String MakeKey(String sShifrObj, String sNumFil) {
+		if (sShifrObj == null || sNumFil == null) {
+			return null;
+		}
+		return sShifrObj + "\u0001" + sNumFil;
+	}
+
+	private String DescribeVrnVib(String sCode) {
+		Integer nRows = mapRowCount.get(sCode);
+		Integer nMatch = mapMatchCount.get(sCode);
+		return sCode + "  (строк: " + (nRows == null ? "?" : nRows.toString())
+				+ ", совпадает: " + (nMatch == null ? "?" : nMatch.toString()) + ")";
+	}
+
+	/**
+	 * Пояснение под списком: что изменит копирование выбранной кампании
+	 */
+	private void ShowSelectedInfo() {
+		String sCode = listVrnVib.getSelectedValue();
+		if (listModel.isEmpty()) {
+			lblInfo.setText("На сервере нет других кампаний с собственными настройками.");
+		} else if (sCode == null) {
+			lblInfo.setText("Выберите кампанию, чтобы увидеть, что будет скопировано.");
+		} else {
+			Integer nMatch = mapMatchCount.get(sCode);
+			if (nMatch == null) {
+				lblInfo.setText("Не удалось определить, какие объекты будут обновлены.");
+			} else if (nMatch == 0) {
+				lblInfo.setText("Нет совпадающих объектов - копирование ничего не изменит.");
+			} else {
+				lblInfo.setText("Будут скопированы настройки " + nMatch + " строк из " + mapRowCount.get(sCode) + ".");
+			}
 		}
 	}
 
